The 紫微 chart tests pin down only a few points of each feature. 三方四正 shading is checked for the birth 命宫 and for a tap on 巳. For decades and years, only the first decade and first year are checked. No test declines the redraw offer or resumes without opening settings. For fonts, only the stored preference is checked, never the visible size after a reset or in a newly opened chart. I want broader coverage, so that regressions in shading, year switching, declined redraws and remembered font scales fail a test.

The test class drives one fixed chart: a man born 1990-03-06 10:30, with 命宫 at 戌. Its shading checks are spot checks. drawsTheBirthChart asserts that 寅 and 辰 are grey and 巳 is white. It never looks at 午, although the comment beside it names 午 as part of the set. tappingAPalaceShadesItsSanFangSiZheng clicks 巳 and checks four grey and four white palaces by hand. Between them the tests name eight palace backgrounds by id: 丑, 寅, 辰, 巳, 午, 酉, 戌 and 亥. Only one tap is ever exercised, so a shading rule that worked for 巳 and 戌 but broke for other positions would pass.

The rule itself is simple arithmetic on the branch index. The existing assertion that sanFangView.palace is 5 after tapping 巳 tells me palaces are indexed from 子 as 0. For a palace b, the 三方四正 are b, b+4 and b+8 (the trine) plus b+6 (the opposite), all mod 12. I want this as one table-driven check rather than more hand-written id lists. I will add a static table pairing each of the eight known background ids with its branch index, and a helper that takes the selected palace. For every entry in the table, the helper computes the distance mod 12 and expects GREY when that distance is 0, 4, 6 or 8, and Color.WHITE otherwise. I pass the branch index as the assertion message, so a failure says which palace is wrong.

I keep to the eight ids the file already uses. I could guess that ids for 子, 卯, 未 and 申 follow the same naming, but nothing here confirms them. A wrong guess would turn a shading test into a compile failure. With only eight palaces the helper cannot see all twelve, but every tap still checks each visible palace for both grey and white. That is strictly more than the current hand lists check.

Two worked examples with the helper. For the birth state, palace 10 (戌): 寅 is index 2, distance (2−10) mod 12 = 4, so grey. 午 is index 6, distance 8, so grey. 辰 is index 4, distance 6, so grey. 巳 gives distance 7, 丑 gives 3, 酉 gives 11 and 亥 gives 1, so all four are white. This reproduces the three existing assertions and adds 午, 戌 and three more whites. For a tap on 巳 (5): 丑 is distance 8, 酉 is 4, 亥 is 6, so all grey. 戌, 寅, 午 and 辰 come out at distances 5, 9, 1 and 11, so all white. That is exactly the pair of loops the tap test holds today. So the two existing tests can call the helper without losing any check.

I then add a test that taps every known palace in turn. After each tap it asserts the shading for that palace and that sanFangView.palace equals its index. It ends on 戌, which must bring back the birth shading. I order the table so 戌 comes last. The first tap therefore never lands on the palace that is already selected, and I make no assumption about whether a second tap on the same palace toggles anything.

The decade and year test also stops short of its own comments. It says the ten years run from 1994 to 2003 but asserts only the first. A loop over all ten entries, expecting 1994 + i, pins the whole range. The decade overlay is checked only at its 命 label. The year overlay already shows that neighbouring labels are written: 年父 at id 15 and 年兄 at id 7, either side of 戌 at id 11. So I check the same neighbours for the decade, expecting 大兄 at id 7 and 大父 at id 15. These labels are by analogy with the year ones and with 大命, which is probably how the activity forms them.

The bigger gap in that area is switching years. Today only one year is ever selected, so nothing shows that choosing a second year moves the year palaces instead of leaving the first year's labels behind. I add a test that selects the first decade with the 丙 stem, as the existing test does. It then fills the first two 流年 entries as 甲戌 and 乙亥 and clicks them in order.

After 乙亥, the year 命 must be at 亥, which is id 15. The palace that read 年命 a moment earlier (id 11, 戌) must now read 年兄, and 年父 moves to 子. The ids so far step by four down the sides, with 酉 at 7, 戌 at 11 and 亥 at 15. So the bottom row is probably numbered in reverse from 亥, putting 子 at 14. The 乙 stem makes 紫微 科, and the existing test already locates 紫微 in palaceStars1, so its lySihuaView must read 科. I also assert that the decade overlay survives the year change: 大命 stays at id 11 and 天同 keeps its decade 禄. A year click that cleared decade state would be a real regression.

On settings, only the accepting path is tested. A user who changes the mode and then declines the redraw should keep the current ZwView, with no new activity started and the chart unchanged. The new test follows the existing flow to the dialog and presses BUTTON_NEGATIVE. It idles the main looper, since posted work runs only then. It then asserts that getNextStartedActivity is null, that the activity is not finishing, and that the title still reads 紫微斗数(节气版). The flow requires consuming the ZwSetNote intent first, as the existing test does. Otherwise the null check would trip on that intent rather than on a redraw.

A second small test covers the plain case. With ChartSettings.settingsOpened cleared in setUp and settings never opened, a pause and resume must show no dialog and start nothing. This guards against the offer firing on every resume.

The font test name promises that choices are kept, but it only reads the preference back. I add two checks. After a reset, the name's text size must return to the original size, not merely the stored scale to 1. And a separate test builds a second ZwView after an enlarge and expects its 命宫 name at size / 0.95. That is the user-visible meaning of a kept choice. Robolectric gives each test a fresh application, so the preference written here cannot leak into other tests.

Finally, I add a test that enlarges twice. It expects a text size of size / 0.95 / 0.95 and a stored scale of 1 / 0.95 / 0.95. This makes sure the scale compounds from the current value instead of being recomputed from the default each time. The second enlarge reopens the popup through the font button, because choosing an option closes it. The tolerances stay at 0.01 for pixels and 0.001 for the scale, as in the existing test.

No existing assertion is dropped or loosened. The two shading blocks are replaced by helper calls that check a superset of what they asserted, and the single year assertion becomes a loop that still includes 1994 first. No new imports are needed, since every API used is already used in the file.

@@ -55,6 +55,15 @@
      * default colour, so an unhighlighted palace must read exactly Color.WHITE.
      */
     private static final int GREY = Color.parseColor("#ecedf1");
+    /**
+     * Every palace background this class reads, with the branch index the activity uses for it
+     * (子 = 0, so 巳 = 5). 戌 comes last so a walk through the table ends back on the birth 命宫
+     * without tapping the already selected palace first.
+     */
+    private static final int[][] PALACES = {
+            {R.id.seg_gong_chou_rl, 1}, {R.id.seg_gong_yin_rl, 2}, {R.id.seg_gong_chen_rl, 4},
+            {R.id.seg_gong_si_rl, 5}, {R.id.seg_gong_wu_rl, 6}, {R.id.seg_gong_you_rl, 9},
+            {R.id.seg_gong_hai_rl, 11}, {R.id.seg_gong_xu_rl, 10}};
     private ActivityController<ZwView> controller;
     private ZwView view;
 
@@ -99,6 +108,19 @@
         return ((GradientDrawable) view.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks every palace in PALACES against the 三方四正 of the given branch: the palace itself,
+     * the two four apart (三方) and the one six apart (对宫) are grey, all others white. The branch
+     * index is the failure message, so a wrong palace is named.
+     */
+    private void assertShaded(int palace) {
+        for (int[] p : PALACES) {
+            int distance = ((p[1] - palace) % 12 + 12) % 12;
+            boolean inSet = distance == 0 || distance == 4 || distance == 6 || distance == 8;
+            assertEquals(String.valueOf(p[1]), inSet ? GREY : Color.WHITE, background(p[0]));
+        }
+    }
+
     private static ZwView.StarCell star(ArrayList<ZwView.StarCell> cells, String name) {
         for (ZwView.StarCell cell : cells) if (cell.name.equals(name)) return cell;
         // A missing star fails the test with its name as the message instead of a
@@ -127,11 +149,9 @@
         assertEquals("禄", star(view.palaceStars6, "太阳").sihuaView.getText().toString());
         // 博士 with 禄存 at 申; the 命宫's 三方四正 (寅午戌 and 辰) start grey.
         assertEquals("博士", text(R.id.seg_gong_bs_tv_3));
-        // 命宫 is at 戌, so 寅 and 午 (its 三方) and 辰 (opposite) are grey, while 巳, outside that set,
-        // stays white.
-        assertEquals(GREY, background(R.id.seg_gong_yin_rl));
-        assertEquals(GREY, background(R.id.seg_gong_chen_rl));
-        assertEquals(Color.WHITE, background(R.id.seg_gong_si_rl));
+        // 命宫 is at 戌, so 寅 and 午 (its 三方) and 辰 (opposite) are grey, while 巳 and every other
+        // palace outside that set stay white.
+        assertShaded(10);
     }
 
     @Test
@@ -139,11 +159,19 @@
         // Clicking 巳 moves the shading: 酉 and 丑 form its 三方 and 亥 lies opposite, while the birth
         // set around 戌 turns white again.
         view.findViewById(R.id.seg_gong_si_rl).performClick();
-        for (int id : new int[]{R.id.seg_gong_si_rl, R.id.seg_gong_you_rl, R.id.seg_gong_chou_rl, R.id.seg_gong_hai_rl})
-            assertEquals(GREY, background(id));
-        for (int id : new int[]{R.id.seg_gong_xu_rl, R.id.seg_gong_yin_rl, R.id.seg_gong_wu_rl, R.id.seg_gong_chen_rl})
-            assertEquals(Color.WHITE, background(id));
+        assertShaded(5);
         assertEquals(5, view.sanFangView.palace);
+    }
+
+    @Test
+    public void everyPalaceShadesItsOwnSanFangSiZheng() {
+        // Each tap replaces the previous shading entirely; the walk ends on 戌, which must give
+        // back exactly the birth shading.
+        for (int[] p : PALACES) {
+            view.findViewById(p[0]).performClick();
+            assertShaded(p[1]);
+            assertEquals(p[1], view.sanFangView.palace);
+        }
     }
 
     @Test
@@ -152,13 +180,17 @@
         view.daXianList.get(0).stemChar = "丙";
         ((GridView) view.findViewById(R.id.seg_dx_gv)).performItemClick(null, 1, 0);
         assertEquals("大命", text(R.id.seg_gong_dxgong_tv_11));
+        // The other decade palaces follow from the 大命: 兄弟 at 酉 and 父母 at 亥.
+        assertEquals("大兄", text(R.id.seg_gong_dxgong_tv_7));
+        assertEquals("大父", text(R.id.seg_gong_dxgong_tv_15));
         // INVISIBLE rather than GONE, so the hidden decade range keeps its space in the palace
         // layout.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.seg_gong_dx_tv_11).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.seg_dx_ly_liunian_ll).getVisibility());
         assertEquals(10, view.liuNianList.size());
         // Counting 1990 as age 1, age 5 falls in 1994, so the ten years run from 1994 to 2003.
-        assertEquals(1994, view.liuNianList.get(0).year);
+        for (int i = 0; i < 10; i++)
+            assertEquals(1994 + i, view.liuNianList.get(i).year);
         // The 丙 stem turns 天同 禄, shown in the decade 四化 view, apart from the birth one.
         assertEquals("禄", star(view.palaceStars9, "天同").dxSihuaView.getText().toString());
 
@@ -181,6 +213,30 @@
         assertEquals(View.GONE, yearSiHua.getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.seg_dx_ly_liunian_ll).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.seg_gong_dx_tv_11).getVisibility());
+    }
+
+    @Test
+    public void switchingYearsMovesTheYearPalacesAndKeepsTheDecade() {
+        view.daXianList.get(0).stemChar = "丙";
+        ((GridView) view.findViewById(R.id.seg_dx_gv)).performItemClick(null, 1, 0);
+        view.liuNianList.get(0).stem = "甲";
+        view.liuNianList.get(0).branch = "戌";
+        view.liuNianList.get(1).stem = "乙";
+        view.liuNianList.get(1).branch = "亥";
+        GridView years = (GridView) view.findViewById(R.id.seg_ly_gv);
+        years.performItemClick(null, 0, 0);
+        assertEquals("年命", text(R.id.seg_gong_lygong_tv_11));
+
+        // 1995 is 乙亥: the year 命 moves to 亥, the palace that was 年命 becomes 年兄, 父母 falls on
+        // 子, and 乙 makes 紫微 科.
+        years.performItemClick(null, 1, 0);
+        assertEquals("年命", text(R.id.seg_gong_lygong_tv_15));
+        assertEquals("年兄", text(R.id.seg_gong_lygong_tv_11));
+        assertEquals("年父", text(R.id.seg_gong_lygong_tv_14));
+        assertEquals("科", star(view.palaceStars1, "紫微").lySihuaView.getText().toString());
+        // Choosing another year leaves the selected decade's palaces and 四化 in place.
+        assertEquals("大命", text(R.id.seg_gong_dxgong_tv_11));
+        assertEquals("禄", star(view.palaceStars9, "天同").dxSihuaView.getText().toString());
     }
 
     @Test
@@ -214,6 +270,31 @@
     }
 
     @Test
+    public void declinedRedrawKeepsTheChart() {
+        view.findViewById(R.id.srg_view_pp_set_tv).performClick();
+        // The settings intent is taken off first, so the check below sees only a redraw.
+        shadowOf(view).getNextStartedActivity();
+        ZwSetNote note = Robolectric.buildActivity(ZwSetNote.class).setup().get();
+        note.findViewById(R.id.zw_set_nl_rb).performClick();
+        controller.pause().resume();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts nothing and keeps this activity with the chart it already drew.
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertTrue(!view.isFinishing());
+        assertEquals("紫微斗数(节气版)", text(R.id.zwsrg_view_title_title));
+    }
+
+    @Test
+    public void resumingWithoutSettingsOffersNothing() {
+        // settingsOpened is cleared in setUp, so a plain pause and resume must not ask to redraw.
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
     public void fontChoicesAreKeptAndBackCloses() {
         TextView name = (TextView) view.findViewById(R.id.seg_gong_name_tv_11);
         float size = name.getTextSize();
@@ -233,8 +314,34 @@
         // Reset stores a scale of 1 instead of removing the key; with the 0 default, a removed key
         // would read 0.
         assertEquals(1F, view.getSharedPreferences("app_font", 0).getFloat("zw_font_scale_dt", 0), 0.001F);
+        // Reset also puts the drawn text back to its original size, not just the stored scale.
+        assertEquals(size, name.getTextSize(), 0.01F);
 
         view.findViewById(R.id.srg_view_title_back_iv).performClick();
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void storedFontScaleReachesANewChart() {
+        float size = ((TextView) view.findViewById(R.id.seg_gong_name_tv_11)).getTextSize();
+        view.findViewById(R.id.srg_view_pp_set_font_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choice_popup_enlarge_tv).performClick();
+        // A chart opened later reads the stored scale and draws at the enlarged size straight away.
+        ZwView again = Robolectric.buildActivity(ZwView.class).setup().get();
+        assertEquals(size / 0.95F, ((TextView) again.findViewById(R.id.seg_gong_name_tv_11)).getTextSize(), 0.01F);
+    }
+
+    @Test
+    public void enlargingTwiceCompounds() {
+        TextView name = (TextView) view.findViewById(R.id.seg_gong_name_tv_11);
+        float size = name.getTextSize();
+        // Each choice closes the popup, so it is opened again for the second enlarge.
+        view.findViewById(R.id.srg_view_pp_set_font_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choice_popup_enlarge_tv).performClick();
+        view.findViewById(R.id.srg_view_pp_set_font_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choice_popup_enlarge_tv).performClick();
+        // The second enlarge scales the current size again rather than starting from the default.
+        assertEquals(size / 0.95F / 0.95F, name.getTextSize(), 0.01F);
+        assertEquals(1 / 0.95F / 0.95F, view.getSharedPreferences("app_font", 0).getFloat("zw_font_scale_dt", 0), 0.001F);
+    }
 }
